The instant TNT only reacts to redstone when a neighbouring block changes. If a player places it where power already reaches it, such as against a lit torch or a block of redstone, nothing happens until something next to it changes. It should go off as soon as it is added to a powered spot, using the same strength-1 blast as the existing redstone trigger.

Today func_149695_a is the only redstone trigger. It fires when the passed block has a positive id, passes func_149744_f, and par1World.func_72864_z at the block's own position is true. A neighbour change is the only thing that calls it. func_149726_b, which runs when the block is added, finds the nearest player within -1.0D, schedules this block with the delay from func_149738_a (10), and awards mcreator_firePower.achievement. It never looks at power. So a block placed directly into a powered cell sits there and gets no neighbour event to react to.

The fix sits in func_149726_b. After the existing scheduling and achievement, it asks func_72864_z about its own position and, if that is true, sets off the same blast func_149695_a uses. I keep the achievement before the check so placing the block still grants it even when it explodes at once. Scheduling a tick on a cell that the blast then clears should be harmless. The blast itself is unchanged: func_72876_a with a null entity, the cell coordinates, strength 1F and true. I move that call into one small private helper so the two redstone triggers cannot drift apart. I leave func_149723_a as it is, because the chain reaction from a nearby explosion is a separate path and has its own comment.

I could put the check into func_149695_a, or loosen its conditions. That would not help, because func_149695_a is never called for the placement itself. Another option is to check power in the scheduled tick, but that tick is probably what BlockFalling uses to make the block fall. Mixing detonation into it would delay the blast by 10 ticks and tangle it with falling. A direct check on add is immediate.

Edge cases: func_149726_b probably also runs when a falling copy of the block lands or when something else sets the block. So one that comes to rest in a powered cell now explodes there. That matches "goes off wherever power reaches it". An unpowered placement behaves exactly as before: schedule, achievement, no blast. The field initializer, the registration under id 181 and the recipe are untouched, so the references to mcreator_instantTNTP1.block in the test classes and the mod class's use of mcreator_instantTNTP1 keep working. The file header says the block explodes "in two cases", so I rewrite it to describe three and to mention the new on-add check.

Examples. Placing the block on top of a block of redstone currently leaves it intact: the tick is scheduled and the achievement is given, but there is no explosion until a neighbour update. With the change, func_72864_z is true on add, so a strength-1 explosion happens at the cell right after the achievement. Placing it on plain ground with no power gives the same result before and after: no blast. A test should place the block next to a power source, check that the cell is cleared, and check that an unpowered placement leaves the block in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a falling block, registered under the fixed id 181, that causes a strength-1 explosion
- * at its own cell in two cases. The first is in func_149695_a, when the passed block has a
+ * at its own cell in three cases. The first is in func_149695_a, when the passed block has a
  * positive id, passes func_149744_f, and the world's func_72864_z check at this position is true.
- * The second is in func_149723_a, which receives an Explosion, so a nearby blast sets it off in
- * turn. func_149726_b schedules this block with a delay of 10 and passes
+ * The second is in func_149726_b, when that same func_72864_z check is already true as the block
+ * is added. The third is in func_149723_a, which receives an Explosion, so a nearby blast sets it
+ * off in turn. func_149726_b also schedules this block with a delay of 10 and passes
  * mcreator_firePower.achievement to the nearest player. func_149734_b emits ten "lava"
  * particles per call.
  */
@@ -166,7 +167,15 @@
       // All three tests must pass, and the check short-circuits on a block whose func_149682_b id
       // is 0.
       if (Block.func_149682_b(par5) > 0 && par5.func_149744_f() && par1World.func_72864_z(par2, par3, par4))
-        par1World.func_72876_a(null, par2, par3, par4, 1F, true);
+        this.detonate(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Starts the strength-1 blast at the given cell with a null source entity and a final argument
+     * of true, as both redstone triggers do.
+     */
+    private void detonate(World par1World, int par2, int par3, int par4) {
+      par1World.func_72876_a(null, par2, par3, par4, 1F, true);
     }
 
     @Override
@@ -181,6 +190,10 @@
       par1World.func_147464_a((int) par2, (int) par3, (int) par4, (Block) this, (int) this.func_149738_a(par1World));
       if (entity instanceof EntityPlayer)
         entity.func_71064_a(mcreator_firePower.achievement, 1);
+      // A block added where power already arrives gets no neighbour change to react to, so the
+      // same func_72864_z check is made here and the block goes off at once.
+      if (par1World.func_72864_z(par2, par3, par4))
+        this.detonate(par1World, par2, par3, par4);
     }
 
     @Override
